The exam list test walks back two months and forward one, but the way back proves little. After the empty month, the check is that the list is visible with 2 rows. Rows left in the adapter from before the empty month already match that, so it could pass without the month being fetched again. The test also never checks that the empty layout goes away once a month has tests, or that the date headers sit where the comments say. Each month's screen should be pinned fully, and the forward walk should reach this month again with its own rows.

The test opens the exam list from the home tile, waits for this month's 5 rows and reads a few cells. It then taps the left arrow twice: first to the month before, which has 2 rows and "그림 그리기" at position 1, and then to a month with no tests, where it waits for `exam_empty_layout` to become visible and checks that the list is GONE. It taps right once and waits for the list to be visible with 2 rows, then taps the back arrow.

The weak spot is that last wait. The condition `list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2` is exactly the state the screen was in just before the empty month. The empty month hides the list, but nothing in the test shows that the adapter was emptied. If the activity makes the list visible as soon as the arrow is tapped, the wait passes on the old rows before the server answers. Checking the title at position 1 would not help, because the old rows and the expected rows are the same month's "그림 그리기". One step back from the empty month cannot be told apart from stale data.

So I will take one more step forward, back to this month. Its 5 rows, "영어 단어" at position 1 and "채점중" beside it, cannot be left over from a 2-row month. Waiting for a count of 5 and then reading those cells proves that the arrow produced a fresh answer for the month it reached. The header comment already describes the walk as going "forward again", so reaching the starting month again fits its stated purpose. I still keep the 2-row step, and I add its title check so that the intermediate month is pinned too.

The second gap is the empty layout. It is checked in only one direction: visible for the empty month. In every month with tests, the test never asserts that the layout is hidden. A screen that shows the empty message over a filled list would pass. I will add a small helper, `assertListShown`, that asserts the list is VISIBLE and the empty layout is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because the activity may use INVISIBLE for the empty layout and the test should not depend on that choice. The helper runs for this month at the start, for the month before, for the return to it, and for the final return to this month. To do this the `empty` lookup has to move up beside `list`, rather than sitting after the second left tap. The later definition goes away so the name is not declared twice.

The third gap is the header layout. The comments say positions 0 and 2 are date headers and the month before has one header and one test, but nothing checks it. A missing header would shift the rows and could still leave the asserted cells matching by accident. A second helper, `assertHeadersAt`, takes the header positions in rising order. It reads the view type of the first one and walks every position, asserting that a row shares that type exactly when it is listed. It uses `Arrays.binarySearch` on the varargs array, which is why the positions must be sorted and why `java.util.Arrays` needs importing. I compare view types rather than binding holders and looking for `exam_item_title`. The `text` helper already builds holders by `getItemViewType`, so the adapter plainly separates rows by type. A header holder probably lacks the title view, and looking it up would fail with a null instead of a clear assertion. The message "row " plus the position tells which row broke.

Here is an example. For this month, `assertHeadersAt(list, 0, 2)` takes the type at 0 as the header type. It expects positions 0 and 2 to match it and positions 1, 3 and 4 to differ. If the adapter ever dropped day 3's header, the 5-row wait would never be met and the walk would stop there. If it instead put a test at position 2, the assertion would fail with "row 2". For the month before, `assertHeadersAt(list, 0)` expects row 0 as the header and row 1 as the test.

On the way back, the present lines pass as soon as a visible list holds 2 rows, stale or not. The new lines then also require a further right tap to yield 5 rows, with "영어 단어" and "채점중" at position 1, the headers at 0 and 2, and the empty layout hidden. A screen that never refetched could not produce that.

The back-arrow check and the `isFinishing` assertion stay as they are. They come after the added steps, so the activity is closed from this month instead of the month before, which the back arrow should not care about. No check is loosened: the empty-month wait and the GONE list assertion remain, and the 2-row wait on return remains, now with more behind it.

The comment above the forward wait needs correcting. It claims that moving forward returns to the month before "and its 2 rows" as if that were proof. It should instead say that those rows could be the ones kept from before the empty month, and that the next step forward is what shows a fresh answer.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+
 /** A child's tests of a month, from the server, month by month. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +42,23 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that exactly the given positions, in rising order, hold date headers. */
+    private static void assertHeadersAt(RecyclerView list, int... headers) {
+        // Headers and tests are told apart by view type, the same type text() builds holders by.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int headerType = adapter.getItemViewType(headers[0]);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean header = Arrays.binarySearch(headers, position) >= 0;
+            assertEquals("row " + position, header, adapter.getItemViewType(position) == headerType);
+        }
+    }
+
+    /** Checks that the list, not the empty layout, is what the screen shows. */
+    private static void assertListShown(RecyclerView list, View empty) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void testsOfThisMonthThenTheMonthBeforeThenNone() throws Exception {
         RenewalSubActivity main = GrowthHost.open();
@@ -49,6 +68,7 @@
         // so views get real sizes, which tapArrow's 48dp check needs.
         ExamListActivity activity = Robolectric.buildActivity(ExamListActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.exam_list_recycler);
+        View empty = activity.findViewById(R.id.exam_empty_layout);
         assertEquals("이하늘 성적관리", ((TextView) activity.findViewById(R.id.exam_title_view)).getText().toString());
 
         // Newest first, a date header before each day's tests: day 11 (one), day 3 (two).
@@ -58,21 +78,36 @@
         assertEquals("영어 단어", text(list, 1, R.id.exam_item_title));
         assertEquals("채점중", text(list, 1, R.id.exam_item_jumsu));
         assertEquals("채점 완료", text(list, 3, R.id.exam_item_jumsu));
+        assertHeadersAt(list, 0, 2);
+        assertListShown(list, empty);
 
         GrowthHost.tapArrow(activity.findViewById(R.id.exam_list_left_btn), "〈");
         // The month before holds one date header and one test, which makes 2 rows.
         GrowthHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("그림 그리기", text(list, 1, R.id.exam_item_title));
+        assertHeadersAt(list, 0);
+        assertListShown(list, empty);
 
         GrowthHost.tapArrow(activity.findViewById(R.id.exam_list_left_btn), "〈");
-        View empty = activity.findViewById(R.id.exam_empty_layout);
         // A month with no tests shows the empty layout and hides the list.
         GrowthHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
 
         GrowthHost.tapArrow(activity.findViewById(R.id.exam_list_right_btn), "〉");
-        // Moving forward returns to the month before this one and its 2 rows.
+        // Moving forward returns to the month before this one and its 2 rows. Those could still be
+        // the rows kept from before the empty month, so this step alone proves no fresh answer.
         GrowthHost.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertListShown(list, empty);
+        assertEquals("그림 그리기", text(list, 1, R.id.exam_item_title));
+
+        GrowthHost.tapArrow(activity.findViewById(R.id.exam_list_right_btn), "〉");
+        // One more step forward is this month again. Its 5 rows cannot be left over from the month
+        // before, so they show the server's answer for the month actually reached.
+        GrowthHost.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertListShown(list, empty);
+        assertHeadersAt(list, 0, 2);
+        assertEquals("영어 단어", text(list, 1, R.id.exam_item_title));
+        assertEquals("채점중", text(list, 1, R.id.exam_item_jumsu));
         GrowthHost.tapArrow(activity.findViewById(R.id.exam_list_back), "〈");
         // The back arrow finishes the activity.
         assertTrue(activity.isFinishing());
